When a download ends, its last notification is a dead end. After a failure the user has to go back into the app and start the download again by hand. After a finish, the installer opens once, and if the user leaves it without installing, nothing leads back to the downloaded file. The final notification should do something useful when tapped. A failed download's notification should start the same download again, and a finished one's should reopen the package installer for the file. Once tapped, it should go away. The start and progress notifications stay as they are.

Today every notification the service posts goes through showNotification, which builds a plain Notification.Builder with an icon, the file name as title and a text, plus a progress bar when progress is above zero. Nothing sets a content intent, so tapping any of these notifications does nothing. That is fine while the download runs. It is a gap at the two endings in onPostExecute. A null file posts the server_download_fail text and stops the service, with nothing left that can start the download again. A finished file posts server_download_finish, calls startActivity with the install intent once, and stops the service. If the user backs out of the installer, the .apk stays on external storage with no route back to it.

The cause is that showNotification has no way to carry an action, and onPostExecute has nothing to build one from. The install intent exists only as a local that is fired immediately. The download URL lives only in the varargs of doInBackground, so by the time onPostExecute runs the task no longer knows what it fetched.

I give showNotification a fourth parameter, a PendingIntent. When it is non-null, the builder gets setContentIntent and setAutoCancel(true), so a tap runs the action and clears the notification. The existing three-argument form stays and passes null. onStartCommand and onProgressUpdate keep calling it unchanged, and the start and progress notifications behave exactly as now. Since every notification shares NOTIFICATION_ID and each one builds a fresh builder, a progress update can never inherit an action from an earlier ending. The start notification that a retry posts simply replaces the tapped failure notification.

For the retry, the task needs the URL. I read it into a local once in onStartCommand, pass it both to execute, as before, and to a new url field on Download through its constructor. The failure branch then builds an Intent for GoDownloadService carrying the same two extras onStartCommand reads, "downloadFileName" and "downloadUrl". It wraps that in PendingIntent.getService. Tapping sends the service an ordinary start command, so the retry takes exactly the path a first download takes. There is no separate code path to keep in step. I considered storing the whole incoming Intent on the task instead, but rebuilding it from the two extras keeps the retry independent of whatever else the launching activity might put into its intent, and it makes clear what a retry depends on.

For the finish, I build the install intent as now and wrap that same intent in PendingIntent.getActivity. I pass it to the finish notification, then still call startActivity with it directly. The immediate install is unchanged, and the notification merely offers it again. The order of the calls stays the same: the notification is posted first, then the installer opens, then stopSelf(startId) runs. The intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity context needs, so the pending form can reuse it as is.

Inside the Download inner class, the context for the PendingIntent factories and for the retry intent's component has to be GoDownloadService.this, because plain this is the AsyncTask. Both factories get request code 0 and FLAG_UPDATE_CURRENT. The service and activity kinds are distinct pending intents, and the update flag makes sure a later failure's extras replace those of an earlier one, instead of a stale URL being reused. That matches the single shared notification slot: only the latest ending is on screen, so only its action needs to be current.

Take an example where fileName is "theme" and the URL answers 404. Today doInBackground throws on the status check, deletes theme.apk and returns null, and the user sees the fail text in a notification that ignores taps. With the change, the same text shows, and a tap clears the notification and starts the service with "theme" and that URL. onStartCommand then posts the begin-download text under NOTIFICATION_ID and runs a new task. If the server now answers, the download proceeds as normal. For a successful 20000-byte download, progress still goes 40, 81, 100 and the finish text still shows with no bar. Now the notification reopens the installer on theme.apk if tapped after the user dismissed it.

There are edge cases. If the original start command had no URL, the retry passes null again and fails the same way, which is no worse than today. If the user deletes the .apk before tapping the finish notification, the installer gets a missing file. That is the installer's own error to show, and the service is not involved, since getActivity bypasses it. A retry while another download runs just joins the normal start-command flow, and stopSelf(startId) already keeps the service alive for the newer command. The stop-on-finish logic needs no change, because a pending intent does not need the service to be running to exist.

Several comments have to follow. The header says what the task does at the end, so it gains a sentence about the tappable final notification. The progress comment in showNotification stays true. I add a short one by the new action branch saying that only the endings pass an action. The catch block's comment still holds, since it only says onPostExecute reports the failure.

A test should pin down that the failure notification's text is still the fail string. Firing its content intent should start GoDownloadService with the original "downloadFileName" and "downloadUrl" extras. The finish notification's content intent should resolve to ACTION_VIEW on the file with the package-archive type. Both should carry the auto-cancel flag. The begin and progress notifications should have no content intent. The existing text lookup by NOTIFICATION_ID keeps working, because the texts themselves do not change.

@@ -2,13 +2,16 @@
  * Downloads one file per start command. onStartCommand posts a starting notification and hands the
  * downloadUrl extra to a Download task, which streams the file to external storage in the
  * background and publishes whole-percent progress. Back on the main thread, the task updates the
- * notification, opens the package installer for a finished file and stops the service. Every
- * notification uses NOTIFICATION_ID, so each one replaces the last.
+ * notification, opens the package installer for a finished file and stops the service. The final
+ * notification can be tapped: after a finish it opens the installer again, after a failure it
+ * sends the same start command again. Every notification uses NOTIFICATION_ID, so each one
+ * replaces the last.
  */
 package com.velbelix.ui.go.locker.theme;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,27 +39,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String fileName = intent.getStringExtra("downloadFileName");
+		String url = intent.getStringExtra("downloadUrl");
 		showNotification(fileName, getString(R.string.server_begin_download), 0);
-		new Download(fileName, startId).execute(intent.getStringExtra("downloadUrl"));
+		new Download(fileName, url, startId).execute(url);
 		// With START_NOT_STICKY, a download whose process is killed is not restarted.
 		return START_NOT_STICKY;
 	}
 
 	void showNotification(String fileName, String text, int progress) {
+		showNotification(fileName, text, progress, null);
+	}
+
+	/** Like the three-argument form, but a non-null action runs when the user taps the notification, which then goes away. */
+	void showNotification(String fileName, String text, int progress, PendingIntent action) {
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(fileName).setContentText(text);
 		// Progress 0, which the start, finish and failure texts use, shows no progress bar.
 		if (progress > 0) {
 			builder.setProgress(100, progress, false);
+		}
+		// Only the finish and failure notifications pass an action; the start and progress ones do
+		// nothing when tapped.
+		if (action != null) {
+			builder.setContentIntent(action).setAutoCancel(true);
 		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.getNotification());
 	}
 
 	private class Download extends AsyncTask<String, Integer, File> {
 		String	fileName;
+		String	url;
 		int		startId;
 
-		Download(String fileName, int startId) {
+		Download(String fileName, String url, int startId) {
 			this.fileName = fileName;
+			this.url = url;
 			this.startId = startId;
 		}
 
@@ -106,12 +122,20 @@
 		@Override
 		protected void onPostExecute(File file) {
 			if (file == null) {
-				showNotification(fileName, getString(R.string.server_download_fail), 0);
+				// Tapping the failure notification sends this service the same start command again.
+				Intent retry = new Intent(GoDownloadService.this, GoDownloadService.class);
+				retry.putExtra("downloadFileName", fileName);
+				retry.putExtra("downloadUrl", url);
+				showNotification(fileName, getString(R.string.server_download_fail), 0,
+						PendingIntent.getService(GoDownloadService.this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT));
 			} else {
-				showNotification(fileName, getString(R.string.server_download_finish), 0);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Tapping the finish notification opens the installer again, in case the user left it
+				// without installing.
+				showNotification(fileName, getString(R.string.server_download_finish), 0,
+						PendingIntent.getActivity(GoDownloadService.this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
 				startActivity(install);
 			}
 			// stopSelf(startId) stops the service only if no newer start command has arrived since
